When a workflow action reopens a task from a custom performer page, the work item id it sends comes only from the first work item of the first backlog entry. If that entry has no work items, or its first item has no id, the id is missing even though a later item or entry holds one. The reopen data should carry the first id present anywhere in the task's backlog, in list order. Null entries and null ids count as having none; if no id exists, the field is left out. Tasks whose first work item has an id must get the same result as today.

The weakness sits in the part of setExtendedFieldsForAction that fills reexecuteData. For a WF action whose service is reexecute or reapprove, the method creates a fresh extendedFields map, puts a reexecuteData map into it, and then tries to add workitemId from the task's backlog. That last step reads exactly one place: entry 0 of the backlog list and item 0 of that entry's work item list. Everything after those two positions is ignored.

The consequence is silent. If the first entry has an empty or null work item list, the inner check fails and nothing is written. If the first item exists but lacks the workitemId key, nothing is written either. The method goes on to put tmActivityIds and locale, so the data looks complete apart from one missing field. Whoever consumes it probably needs that id to know which work item is being reopened, and nothing at this point tells them that the backlog holds one further down.

A concrete input shows it. Take a task with two backlog entries, the first with an empty work item list and the second with one work item whose workitemId is "W2". Under the present lines, backlogData is the first entry, the work item list is empty, and reexecuteData ends up with processSerialNumber, tmActivityIds and locale but no workitemId. With the lookup I have in mind, the first entry yields nothing, the second yields "W2", and reexecuteData carries workitemId "W2" next to the other three fields.

The same gap exists inside one entry. With a single backlog entry whose items are a map without the key followed by a map with workitemId "W5", today's result has no workitemId, because only the first map is asked. Searching the items in order gives "W5". So the search has to cover both levels, the entries and the items within each entry, and not merely swap the fixed entry index for a loop.

I want the order to stay the deciding factor. The first position is what the code trusts now, so the natural extension is to walk forward from it and stop at the first id found. A task whose first work item holds "W1" still gets "W1", whatever other items hold. Picking the last id, or choosing by some status field of the work item, would change results for tasks that work today and would rest on keys that this code never reads.

I also considered sending every id as a list. That would alter the shape of reexecuteData, which is handed out with the form and which some client or service on the other side probably reads by key. A single workitemId under the same key needs no change there. Whether reopening accepts an id from a later backlog entry as readily as one from the first is something I should still confirm with the workflow side, but the processSerialNumber beside it belongs to the task as a whole, so the combination looks sound.

Null handling needs care precisely because the search reaches further. Today a null second entry does no harm, since nobody looks at it. A plain loop that dereferences each entry would turn a task that currently gets reopen data without an id into one that fails with a NullPointerException. So both levels skip null elements. A side effect is that a null first entry, or a null first work item, which throws today, is now passed over as well; I regard that as part of the same rule, namely that an element without an id simply does not count.

An id that is present but null deserves a decision too. The present check is containsKey, so a first item with workitemId mapped to null writes a null workitemId into reexecuteData. Under the new rule a null value is treated as no id: the search moves on, and if nothing better turns up, the key is left out altogether. For a reader that calls get on the map the answer is still null, but a reader that tests for the key sees a difference, which is why the task states it openly. I do not extend this to blank strings, because the present code passes those through and I have no ground for judging them.

For the structure, I prefer to pull the search out of setExtendedFieldsForAction. The nesting there is already deep, and two loops with null checks would bury the simple statement that workitemId is written when one is found. One small method walks the backlog entries of a TaskWithBacklogData, and a second walks the work items of one entry; each returns the id or null. The calling block then shrinks to a lookup and a guarded put, and it keeps its position right after processSerialNumber.

While the method is open, the test for which actions count as reopening a task is worth naming. It is a four-part condition in the middle of a recursive method, and the service name reexecute is compared again further down when taskId is set in the paras. I move the condition into a predicate with the same meaning: category WF, a service id present, and a name equal to reexecute or reapprove. The two names and the workitemId key become constants, so the predicate and the later taskId check cannot drift apart. The literal values remain identical, so no action gains or loses extendedFields.

The return type of the lookup is Object, not String. The work items are maps from String to Object, and the present code copies the value as it is. If some source delivers a numeric id, converting it would change what is sent for tasks that are fine today. Passing the value through unchanged avoids that question entirely.

Cost is not a concern here. The search stops at the first id, so the common case reads the same single item as now. Only a task with no id at the front walks further, and a backlog attached to one task page is presumably short. Attached actions go through the same method recursively, so each attached reopen action repeats the lookup and arrives at the same id as its parent.

Two comments have to follow the behaviour. The class header describes BuildActions as filling extendedFields with the data needed to reopen the task, and it should now say where the work item id comes from. The note about only the first entry and its first item being read becomes false and goes away with the code it describes. The remark that missing task data leaves only tmActivityIds and locale remains true, since the lookup still runs only when taskData is not null.

A test should pin down the cases that differ and the one that must not. The first item holding "W1" while a later one holds "W2" gives "W1". An empty first entry followed by one with "W2" gives "W2". A keyless or null-valued first item followed by "W5" gives "W5". Null elements at either level are skipped without an exception, and a backlog with no id at all leaves the workitemId key out while processSerialNumber, tmActivityIds and locale are still there. Running one of these through an attached action as well would show that the nested path benefits equally.

@@ -4,8 +4,9 @@
  * the page define's parameters. BuildLayout stacks a head area, sign-off progress, an optional
  * activity description and query button, and then a CustomizeContainerComponent bound to the
  * customData schema. BuildActions walks the submit actions; for workflow reexecute or reapprove
- * actions it fills extendedFields with the data needed to reopen the task, and it recurses into
- * attached actions.
+ * actions it fills extendedFields with the data needed to reopen the task, taking the work item id
+ * from the first work item in the task's backlog that carries one, and it recurses into attached
+ * actions.
  */
 package com.drarenor.athena.uibot.template;
 
@@ -36,6 +37,12 @@
 
 @Service
 public class CustomerPerformerGeneralPageTemplate extends CommonStandardPerformerGeneralPageTemplate {
+    // Names of the workflow services that reopen a task.
+    private static final String SERVICE_REEXECUTE = "reexecute";
+    private static final String SERVICE_REAPPROVE = "reapprove";
+    // Key of the id in a backlog work item, and of the same id in reexecuteData.
+    private static final String WORKITEM_ID = "workitemId";
+
     @Autowired
     private TaskPageService taskPageService;
 
@@ -168,12 +175,9 @@
      * 配置每个action中extendedFields字段，extendedFields主要是用于存放uibot自定义的信息
      */
     private void setExtendedFieldsForAction(final ExecuteContext executeContext, SubmitAction action) {
-        // Only workflow actions whose service is reexecute or reapprove get extendedFields, and
-        // any existing map is replaced rather than merged.
-        if ("WF".equals(action.getCategory())
-                && action.getServiceId() != null
-                && ("reexecute".equals(action.getServiceId().getName())
-                        || "reapprove".equals(action.getServiceId().getName()))) {
+        // Only actions that reopen a task get extendedFields, and any existing map is replaced
+        // rather than merged.
+        if (isTaskReopenAction(action)) {
             TaskWithBacklogData taskData = executeContext.getTaskWithBacklogData();
 
             //更新操作按钮扩展信息
@@ -186,24 +190,17 @@
             // processSerialNumber or workitemId.
             if (taskData != null) {
                 reExecuteData.put("processSerialNumber", taskData.getProcessSerialNumber());
-                if(CollectionUtils.isNotEmpty(taskData.getBacklog())) {
-                    // Only the first backlog entry and its first work item are read; workitemId is
-                    // written only if that item has the key.
-                    BacklogData backlogData = taskData.getBacklog().get(0);
-                    List<Map<String, Object>> workitemList = backlogData.getWorkitemList();
-                    if(CollectionUtils.isNotEmpty(workitemList)){
-                        Map<String, Object> workitem = workitemList.get(0);
-                        if (workitem.containsKey("workitemId")) {
-                            reExecuteData.put("workitemId", workitem.get("workitemId"));
-                        }
-                    }
+                // workitemId is written only if some work item in the backlog carries one.
+                Object workitemId = findReopenWorkitemId(taskData);
+                if (workitemId != null) {
+                    reExecuteData.put(WORKITEM_ID, workitemId);
                 }
             }
             reExecuteData.put("tmActivityIds", action.getStartApproveActivity());
             reExecuteData.put("locale", LocaleContextHolder.getLocale());
             // For reexecute only, the first start-approve activity becomes taskId in the existing
             // paras; e.g. activities ["A1","A2"] give taskId "A1".
-            if ("reexecute".equals(action.getServiceId().getName()) && action.getParas() != null && !CollectionUtils.isEmpty(action.getStartApproveActivity())) {
+            if (SERVICE_REEXECUTE.equals(action.getServiceId().getName()) && action.getParas() != null && !CollectionUtils.isEmpty(action.getStartApproveActivity())) {
                 Map<String, Object> para = action.getParas();
                 para.put("taskId", action.getStartApproveActivity().get(0));
             }
@@ -215,4 +212,51 @@
             }
         }
     }
+
+    /**
+     * 判断action是否用于重开任务：category为WF，且服务为reexecute或reapprove
+     */
+    private boolean isTaskReopenAction(SubmitAction action) {
+        if (!"WF".equals(action.getCategory()) || action.getServiceId() == null) {
+            return false;
+        }
+        String serviceName = action.getServiceId().getName();
+        return SERVICE_REEXECUTE.equals(serviceName) || SERVICE_REAPPROVE.equals(serviceName);
+    }
+
+    /**
+     * 查找重开任务所需的workitemId：按待办的顺序取第一个有值的workitemId，都没有时返回null
+     */
+    private Object findReopenWorkitemId(TaskWithBacklogData taskData) {
+        if (CollectionUtils.isEmpty(taskData.getBacklog())) {
+            return null;
+        }
+        for (BacklogData backlogData : taskData.getBacklog()) {
+            // An empty entry must not stop the search; a later one may still hold the id.
+            if (backlogData == null) {
+                continue;
+            }
+            Object workitemId = findFirstWorkitemId(backlogData.getWorkitemList());
+            if (workitemId != null) {
+                return workitemId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在单个待办的工作项中，按顺序取第一个有值的workitemId，都没有时返回null
+     */
+    private Object findFirstWorkitemId(List<Map<String, Object>> workitemList) {
+        if (CollectionUtils.isEmpty(workitemList)) {
+            return null;
+        }
+        for (Map<String, Object> workitem : workitemList) {
+            // A missing key and a null value both count as having no id.
+            if (workitem != null && workitem.get(WORKITEM_ID) != null) {
+                return workitem.get(WORKITEM_ID);
+            }
+        }
+        return null;
+    }
 }
